Hiding a sprite overlay currently does nothing. The layer's visibility setter has an empty body, so after a caller asks for the layer to be hidden it keeps drawing its texture at level 1 and the outline at level 15. It also keeps reporting that it has work to do. Callers that toggle overlays, for example when a style is switched off or a floor is deselected, have to remove and re-create the layer to make it disappear.

The wanted behaviour: a hidden layer draws nothing at any level and reports no drawing flags. Showing it again restores normal drawing with a correct transform. Every layer starts out visible, so today's callers see no difference.

The layer implements a visibility setter, but its body is empty: `setVisible(final boolean b) {}`. Nothing stores the flag, and nothing else in the class reads it. `draw` decides what to draw only from `animation` and `item.getLevel()`. With a texture, it pushes the GL matrix, recomputes or reuses the cached transform, applies it, and draws either the texture at level 1 or `OutlineOverlay.INSTANCE` at level 15. `flagsFor` returns 2 whenever a texture exists. From the renderer's point of view, a layer whose owner has asked it to hide behaves exactly like a visible one.

The fix is to give the layer real state. I will add a private boolean `visible`, initialised to `true`, next to `lastFrame`. `setVisible` stores its argument there. A new `isVisible()` accessor lets callers and tests read it back. Starting at `true` matters. Layers come from `create`, both in the tile fetch path and in the map view tests, and none of them call `setVisible` today. They must keep drawing exactly as before.

In `draw`, the hidden check goes first, before the existing early return for a missing texture at level 1 and before `glPushMatrix`. I place it before the push deliberately. The existing comment already relies on the fact that returning before the push means no pop is needed, and I want the same guarantee for hidden layers: they must not touch the matrix stack at all. An alternative would be to push, skip only the two branches, and pop. That still runs the transform recomputation and `RenderUtils.applyTransform(gl, transBuffer)` for a layer that draws nothing, so it is pure waste.

The check also skips the block that updates `lastFrame` and recomputes `transBuffer`, and I want to be precise about what that means for the cache. While hidden, `lastFrame` keeps the frame number of the last frame on which the layer was actually drawn. Suppose the layer is drawn on frame 5, hidden, and shown again when the camera reports frame 10. Then `cur.getFrame()!=lastFrame` holds, and the first visible draw recomputes the transform from the current camera, including the pixel snapping branch. If it is shown again while the camera still reports frame 5, the cached `transBuffer` was computed for that very frame and is still correct. So there is no need to reset `lastFrame` in `setVisible`. Resetting it to 0 would also be wrong in a subtle way, since 0 is a legitimate frame number.

For `flagsFor`, the current comment says it returns 2 when a texture exists and 0 otherwise. A hidden layer has nothing to draw at level 1, so reporting 2 would probably make the renderer schedule a pass for it only to have `draw` return immediately. I will make `flagsFor` return 0 when `visible` is false, and otherwise keep the existing texture test unchanged. I will rewrite the comment to match, so a visible textured layer still gets 2 and a visible untextured layer still gets 0.

`draw2` I leave alone. It calls `BitmapTexture.setupGlState(gc)` unconditionally, and its comment stresses that this happens at every level, even when the layer has no texture. That wording suggests the state setup is probably relied on beyond this one layer's own drawing. Skipping it for hidden layers could change GL state that other layers inherit, and that is not what this task asks for.

Several other members stay untouched on purpose. `setup`, `teardown`, `isSelectable` and `reset` concern texture upload and the overlay listener's lifecycle, not drawing. A hidden layer still needs its texture uploaded and released like any other, so that showing it again is instant. `accepts` already returns false, and `hasContent` and `isEnabled` already return false, so visibility changes nothing there.

Two comments become inaccurate and need updating. The Javadoc on `transBuffer` says the cached transform is reapplied on every draw in between new frames. After this change, that holds only for draws made while visible. The class header describes what `draw` and the flags depend on, but says nothing about visibility. I will add a sentence there saying that a hidden layer draws nothing and reports no flags, and that layers start visible. The inline comment before the final `applyTransform` call, which says the transform is applied on every draw whether or not it was recomputed, stays true for every draw that gets that far, so it can stand.

Here are two concrete inputs. Take a layer created from a `TexturedDescriptor`, then call `setVisible(false)` and `draw` with an item at level 1. Today this calls `glPushMatrix`, possibly recomputes the transform, applies it, draws the texture, and calls `glPopMatrix`. Afterwards, it returns before `gc.getGl()` is even called. For the same layer, `flagsFor` returns 2 today and 0 afterwards. After `setVisible(true)` it returns 2 again. For an untextured layer, hidden or not, `flagsFor` returns 0 both before and after, and a hidden untextured layer drawn at level 15 no longer draws the outline overlay.

Edge cases are few. Calling `setVisible` repeatedly with the same value is harmless, because it is a plain assignment. Toggling visibility between `draw` calls within one frame is also safe, because the cache depends only on the frame number, as described above. The flag is not synchronised. That matches `lastFrame` and the other mutable fields here, which are likewise plain fields, presumably all touched on the render thread.

A test should build a textured layer through `create`, as the map view tests already do, and check several things. `isVisible()` is true initially and `flagsFor` returns 2. After `setVisible(false)`, `isVisible()` is false, `flagsFor` returns 0, and a `draw` call against a mocked `GlContext` never calls `getGl()`, so no matrix push happens. After `setVisible(true)`, `flagsFor` is back to 2 and a draw on a new frame number pushes, applies the recomputed transform and pops. A second case should confirm that an untextured layer's `flagsFor` stays 0 regardless of visibility.

@@ -5,7 +5,8 @@
  * transform in transBuffer and recomputes it only when the camera frame number changes, then draws
  * the texture at level 1 or OutlineOverlay.INSTANCE at level 15. Flags, selectability, byte sizes
  * and z-order come from the texture. setup and teardown pass on to the texture and, when present,
- * to the overlay listener, which they then clear.
+ * to the overlay listener, which they then clear. setVisible hides or shows the layer: a hidden
+ * layer draws nothing at any level and reports no flags. Every layer starts out visible.
  */
 package render;
 
@@ -36,14 +37,22 @@
     private final FixedRect matrix;
     private final Camera scene;
     /**
-     * Holds the transform computed on the last new frame; it is reapplied on every draw in
-     * between.
+     * Holds the transform computed on the last new frame the layer was drawn on; it is reapplied
+     * on every visible draw in between. Draws made while hidden neither recompute nor apply it.
      */
     private final float[] transBuffer=new float[4];
         
     private
     	long
     lastFrame=0;
+
+    /**
+     * Whether the layer draws at all. A new layer is visible; setVisible(false) makes draw return
+     * without touching the GL matrix stack and makes flagsFor report no work.
+     */
+    private
+    	boolean
+    visible=true;
 
     private
     	String[]
@@ -106,7 +115,10 @@
     ( final CameraState c
     , final RenderOptions options
     ) {
-    	// Returns 2 when a texture exists and 0 otherwise.
+    	// Returns 2 when the layer is visible and a texture exists, and 0 otherwise. A hidden layer
+    	// has nothing to draw, so it asks for no pass.
+    	if ( !visible
+    	) { return 0; }
     	return animation!=null?2:0; 
     }
     
@@ -118,6 +130,11 @@
     , final CameraState cur
     , final RenderItem item
     ) {	
+        // A hidden layer draws nothing at any level. Returning here leaves lastFrame untouched, so
+        // the first draw after the layer is shown again on a later frame recomputes the transform.
+        if (!visible) {
+            return;
+        }
         // Returning before glPushMatrix means no pop is needed. This check also guarantees that
         // the level-1 branch below never dereferences a null texture.
         if (animation == null && item.getLevel() == 1) {
@@ -204,7 +221,15 @@
     	void
     setVisible
     ( final boolean b 
-    ) {} 
+    ) { visible=b; } 
+
+    /**
+     * Reports whether the layer currently draws; see setVisible.
+     */
+    public final
+    	boolean
+    isVisible()
+    { return visible; }
 	
     public final
     	boolean
